The high-flow card gives no way to add a second flow device. Once a flow device is in use, tapping the card always opens the breath detail screen. The only route to the device-add screen from the card is the state where no flow device exists yet. A user with one flow device has to leave the home screen to register another.

A long press on the card should open the device-add screen whether or not a device is already in use. A plain tap should keep its current behaviour. While imperfect functions are switched off, a long press should show the same coming-soon message as a tap, and only once.

Today the card has one entry point. `initView` sets `this::detail` as the root view's click listener. `detail` branches three ways. With `App.SHOW_IMPERFECT_FUNCTIONS` off, it shows `R.string.msg_coming_soon` as a toast. With the flag on and `mDevice` null, it hands an intent for `DeviceAddActivity` to `getHome().launchDeviceIntent`. Otherwise it starts `BreathCardActivity` with the `devices` and `device` extras. So the add screen can only be reached while `mDevice` is null, as when `onLastUse` found no current flow device in `UsedDevices` or has not run yet.

The gap follows from that branching. The first device can be added from the card, but after that the card only leads to the detail screen. Nothing on the card lets the user register another high-flow device, even though the card already tracks a whole list in `mDevices`. That list suggests several flow devices are expected.

I want to keep the tap as it is. It is the primary action, and users with a device expect it to open the report. A long press is the usual Android secondary gesture on a card. It needs no new view in the layout, which matters because the binding exposes only the existing children (`date`, `grade`, `value`, `noData`, `printing`, `comingSoon`) and I don't want to add a button or layout resources for this.

The code offers another option: let `detail` open the add screen when the list is non-empty but the user is already in the report. That would change what a tap does for existing users, and it would still not explain how to reach the add screen. Adding a menu to `BreathCardActivity` is also possible, but that is a different screen. The card itself is where the no-device add path already lives.

To avoid two copies of the add launch, I move the launch into one helper, `addDevice(View)`, which returns `boolean` so it fits `View.OnLongClickListener` as a method reference. `initView` registers it with `setOnLongClickListener(this::addDevice)`. The no-device branch of `detail` calls the same helper, so both paths go through `launchDeviceIntent` exactly as before. Whatever `HomeActivity` does with that intent probably stays identical for both gestures, such as refreshing `UsedDevices` on return. I can't confirm that from here, but by construction the two paths now share one call.

The helper checks `App.SHOW_IMPERFECT_FUNCTIONS` itself. When `detail` calls it, that check is redundant because `detail` already returned early. It is still needed for the long-press path, which skips `detail` entirely. With the flag off, the helper shows the same coming-soon toast and returns.

The return value needs care. The helper returns `true` in both branches so the long press counts as consumed. If it returned `false`, the framework would treat the long press as unhandled and still deliver a click on release. The user would then get the add screen plus `BreathCardActivity`, or two coming-soon toasts when the flag is off. Returning `true` also lets the framework give its standard long-press haptic feedback, so I don't call `performHapticFeedback` myself and don't need a new import. `setOnLongClickListener` also marks the root as long-clickable, so nothing else in the layout must change.

Here is a concrete case with the flag on and `onLastUse` having set `mDevice` to a flow device and `mDevices` to a one-element list. Today a long press is not handled. On release the root's click fires and `BreathCardActivity` starts with that list and device. With the new listener, the same long press calls `launchDeviceIntent` with a `DeviceAddActivity` intent and no click follows. A quick tap still reaches `detail` and starts `BreathCardActivity` as before.

A second case has the flag off. Today a long press ends in one `msg_coming_soon` toast from the click on release. After the change the toast appears when the long press is recognised, and no click follows, so the user still sees exactly one toast. With the flag on and `mDevice` null, tap and long press now both open the add screen through the same helper, which matches today's tap.

One edge case is a long press before `onLastUse` has run, when `UsedDevices` was null in `onViewCreated`. The helper doesn't read `mDevice` or `mDevices`, so that case behaves the same as with a device present and opens the add screen. That seems right for an explicit "add" gesture. The class header comment documents the gestures, so I extend it to describe the long press. Nothing else in `onLastUse` depends on the new gesture, so the visibility logic stays untouched.

A test should pin down four cases. First, with the flag on and a device set, `performLongClick` on the root makes the home receive a `DeviceAddActivity` intent and starts no `BreathCardActivity`. Second, a plain `performClick` in the same state still starts `BreathCardActivity` with both extras. Third, the long-click listener reports the event as handled. Fourth, with the flag off, a long press produces the coming-soon toast and no intent. That last case is probably only reachable in a build where the flag is false, so it may have to run in a separate variant.

@@ -3,7 +3,8 @@
  * flag is off, the card shows a coming-soon state and a tap only shows a toast. When it is on,
  * onLastUse takes the flow device list and current flow device from UsedDevices and shows either
  * the value area or a no-data prompt. A tap then opens DeviceAddActivity, or BreathCardActivity
- * with the list and the device.
+ * with the list and the device. A long press opens DeviceAddActivity in either case, so another
+ * flow device can be added while one is already in use; with the flag off it shows the same toast.
  */
 package com.normevex.sleepbutler.ui.home;
 
@@ -48,6 +49,7 @@
     private void initView() {
         mView.grade.scoreTo(67f);
         mView.getRoot().setOnClickListener(this::detail);
+        mView.getRoot().setOnLongClickListener(this::addDevice);
     }
 
     private void detail(View view) {
@@ -56,7 +58,7 @@
             return;
         }
         if (mDevice == null) {
-            getHome().launchDeviceIntent(new Intent(getActivity(), DeviceAddActivity.class));
+            addDevice(view);
         } else {
             Intent intent = new Intent(getActivity(), BreathCardActivity.class);
             intent.putExtra("devices", mDevices);
@@ -64,6 +66,19 @@
             // Started directly, not through launchDeviceIntent as BreathCardFragment does.
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the device-add screen regardless of whether a flow device is already in use. Always
+     * reports the long press as handled, so no click follows it on release.
+     */
+    private boolean addDevice(View view) {
+        if (!App.SHOW_IMPERFECT_FUNCTIONS) {
+            toast(R.string.msg_coming_soon);
+            return true;
+        }
+        getHome().launchDeviceIntent(new Intent(getActivity(), DeviceAddActivity.class));
+        return true;
     }
 
     @Override
